Folding and unfolding the pinned-thread list redraws every row, so the extra threads pop in and out with no animation. The fold state also goes wrong in a few places. After new threads are appended to an unfolded list, the rows fold back but the toggle still offers to collapse. Calling expand on a list that has no toggle row crashes the bind. A tap on a title can open the wrong thread once rows stop being rebound. Expanding and collapsing should insert and remove only the hidden rows so the RecyclerView can animate them. The toggle label, the row count and the tapped thread should always agree.

Today the adapter keeps one number, visibleCount, and three entry points change it: addTopped, expand and collapse. Each of them ends with notifyDataSetChanged. From the RecyclerView's point of view, every fold or unfold throws away every row and binds them all again. No item animation is possible that way. The header comment says so plainly ("Every change redraws the whole list"). For a short list of pinned threads that users open and close by hand, the missing animation is the most visible weakness of this class.

While reading the three methods I also find the state does not hold together. addTopped recomputes visibleCount to the folded size but never touches expanded. Take threshold 3 and five pinned threads. Tap the toggle: expanded is true and there are 6 rows. Now let the fragment append one more thread through addTopped. visibleCount becomes 4, so the list is folded, but expanded is still true. The toggle binds with plate_collapse and the "collapse" arrow. The user's first tap calls collapse(), which sets visibleCount to 4 again, so nothing visibly happens, and only the second tap expands. The fix is to make addTopped start folded for real by resetting expanded along with the count.

expand() is also unguarded. It sets visibleCount to toppedList.size() + 1 unconditionally. With threshold 3 and two threads, that makes 3 rows. getItemViewType then returns TYPE_TOP_TITLE for position 2, because the list does not exceed the threshold, and onBindViewHolder calls toppedList.get(2) on a two-element list. The toggle only calls expand when a toggle exists, but expand and collapse are public. Once they start issuing range notifications, a call in the wrong state would also send RecyclerView an inconsistent insert. Both methods should therefore do nothing unless the list exceeds the threshold and the fold state actually changes.

For the animation itself, the row layout makes granular notifications simple. Titles 0 to collapseThreshold - 1 are always shown. Folded, the toggle sits at position collapseThreshold. Unfolded, the hidden threads occupy positions collapseThreshold to size - 1, and the toggle sits at size.

Expanding is therefore an insertion of size - collapseThreshold rows at collapseThreshold. That insertion pushes the existing toggle holder to the end by itself. One notifyItemChanged on the new last position then rebinds it so the label and arrow switch.

Collapsing is the mirror image: remove the same range starting at collapseThreshold, and the toggle slides back to collapseThreshold, where it is rebound. The change notification uses visibleCount - 1, which after the state update is exactly the toggle's position in both directions.

With threshold 3 and five threads, expand inserts 2 rows at position 3 and marks row 5 changed. Collapse removes 2 rows from position 3 and marks row 3 changed. The row counts are the same 6 and 4 as today; only the notifications differ.

I keep notifyDataSetChanged in addTopped. That call can change both the content and the threshold at once, and it always folds. Working out a minimal diff between an arbitrary old state and the new one is not worth it for a handful of pinned rows. The comment on addTopped needs to say that the list comes back folded, and the header comment needs to say which calls redraw and which animate.

An alternative the code suggests is to keep notifyDataSetChanged everywhere and merely fix the expanded flag. That leaves the main gap in place. Another is DiffUtil, but it is more than needed: the rows that change are known exactly from the two numbers already in hand.

Once rows are no longer all rebound, the position captured when a title is bound becomes dangerous. The click listener currently looks the thread up through the bound position at tap time, and the old comment even says so. With partial updates, a holder can keep a listener from an earlier bind. So the listener should ask the holder for getAdapterPosition() when tapped. It should ignore the tap if that is RecyclerView.NO_POSITION (the row is being removed or laid out), or if it is past the end of toppedList. In the current layout titles never shift during a fold, nor do they when addTopped appends. Relying on the live position is the correct general rule, and it costs nothing. The text binding can keep using position, since that runs during the bind itself.

The toggle gets the same treatment. If its holder reports NO_POSITION, it is on its way out during an animation, and a tap on it should not flip the state again. For that, the local viewMoreHolder has to become final so the anonymous listener can read it, in the file's existing Java 7 style. The listener still reads the expanded field at tap time, so it always calls the method that matches the current state.

The test toppedList.size() > collapseThreshold now appears in getItemViewType, in the toggle bind, in addTopped and in the two new guards. I pull it into a small private isCollapsible() so the rule that a list must exceed the threshold to fold lives in one place. I also pull the folded row count into a private foldedCount(), used by addTopped. Its cases stay exactly as they are: zero threads give zero rows, a list over the threshold gives threshold + 1, and anything else gives its own size. The original Chinese remark about the threshold moves with that branch.

Nothing public changes shape. addTopped keeps its signature and its folded row counts, so the fragment's call with TOPPED_SHOWN behaves the same apart from the reset toggle label. expand and collapse keep their names, and the view types, layouts and image URIs are untouched.

A threshold of 0 still works: the folded list is just the toggle, and expanding inserts every thread at position 0. The threshold is presumably non-negative in practice.

A test should pin down several things. With threshold 3 and five items, expand reports an insertion of 2 at 3 and a change at 5, and collapse reports a removal of 2 at 3 and a change at 3. expand on a two-item list leaves the count at 2 and notifies nothing. addTopped after expand yields 4 rows with the expand label. Tapping a title whose holder has no adapter position starts no activity.

@@ -2,7 +2,9 @@
  * Shows a forum's pinned threads as title rows that open PostActivity, and folds them when there
  * are more than a threshold. addTopped, expand and collapse set visibleCount, which is the row
  * count. When the list exceeds collapseThreshold, the last visible row is a toggle that switches
- * between the folded and unfolded states. Every change redraws the whole list.
+ * between the folded and unfolded states. addTopped redraws the whole list and always starts
+ * folded; expand and collapse only insert or remove the hidden rows and rebind the toggle, so the
+ * RecyclerView can animate the change.
  */
 package app.forum.adapter;
 
@@ -42,6 +44,10 @@
      * Rows reported to RecyclerView, including the toggle row when there is one.
      */
     private int visibleCount = 0;
+    /**
+     * Whether the rows beyond collapseThreshold are shown. Only meaningful while the list is longer
+     * than the threshold; addTopped resets it.
+     */
     private boolean expanded = false;
     private Context context;
 
@@ -55,7 +61,7 @@
     public int getItemViewType(int position) {
 
         // 折叠 线
-        if (toppedList.size() > collapseThreshold && position + 1 == getItemCount()) {
+        if (isCollapsible() && position + 1 == getItemCount()) {
             return TYPE_VIEW_MORE;
         } else {
             return TYPE_TOP_TITLE;
@@ -76,16 +82,21 @@
             titleHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows are not all rebound when the list folds or unfolds, so the thread is
+                    // looked up by the holder's current position rather than the bound one.
+                    int current = titleHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= toppedList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, PostActivity.class);
-                    // The thread is looked up again by the bound position at tap time.
-                    intent.putExtra("tid", "" + toppedList.get(position).getTid());
+                    intent.putExtra("tid", "" + toppedList.get(current).getTid());
                     context.startActivity(intent);
                 }
             });
 
         } else if (holder instanceof ViewMoreHolder) {
-            ViewMoreHolder viewMoreHolder = (ViewMoreHolder) holder;
-            if (toppedList.size() > collapseThreshold) {
+            final ViewMoreHolder viewMoreHolder = (ViewMoreHolder) holder;
+            if (isCollapsible()) {
                 String uri = "res://" + context.getPackageName() + "/";
                 if (expanded) {
                     viewMoreHolder.viewMoreText.setText(context.getString(R.string.plate_collapse));
@@ -99,6 +110,10 @@
                 viewMoreHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A toggle that is leaving the list during an animation ignores taps.
+                        if (viewMoreHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (expanded) {
                             collapse();
                         } else {
@@ -130,34 +145,65 @@
     }
 
     /**
-     * Appends, then resets the visible count to the folded size. With threshold 3, 0 items give 0
-     * rows, 2 items give 2, and 5 items give 4 (three titles plus the toggle).
+     * Appends, then folds the list again and redraws it. With threshold 3, 0 items give 0 rows,
+     * 2 items give 2, and 5 items give 4 (three titles plus the toggle). A list that was unfolded
+     * before the call comes back folded, and the toggle offers to expand it.
      */
     public void addTopped(List<ForumListActivityEntity.DataEntity.Topped> toppedList, int adapterThreshold) {
         this.toppedList.addAll(toppedList);
         this.collapseThreshold = adapterThreshold;
-        if (this.toppedList.size() == 0) {
-            visibleCount = 0;
-        } else if (this.toppedList.size() > collapseThreshold) {//至少要大于 collapseThreshold，才能折叠
-            visibleCount = collapseThreshold + 1;
-        } else {
-            visibleCount = this.toppedList.size();
-        }
+        expanded = false;
+        visibleCount = foldedCount();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every thread plus the toggle row at the end. Only the hidden rows are inserted and the
+     * toggle is rebound, so the change can animate. Does nothing when the list is already unfolded
+     * or has no toggle row.
+     */
     public void expand() {
+        if (expanded || !isCollapsible()) {
+            return;
+        }
+        int hidden = toppedList.size() - collapseThreshold;
+        expanded = true;
         // All threads plus the toggle row at the end.
         visibleCount = toppedList.size() + 1;
-        expanded = true;
-        notifyDataSetChanged();
-    }
-
+        // The hidden threads go in where the toggle stood, which pushes the toggle to the end.
+        notifyItemRangeInserted(collapseThreshold, hidden);
+        notifyItemChanged(visibleCount - 1);
+    }
+
+    /**
+     * Hides the threads beyond the threshold again. Only those rows are removed and the toggle is
+     * rebound. Does nothing when the list is already folded or has no toggle row.
+     */
     public void collapse() {
+        if (!expanded || !isCollapsible()) {
+            return;
+        }
+        int hidden = toppedList.size() - collapseThreshold;
+        expanded = false;
         // threshold titles plus the toggle row.
         visibleCount = collapseThreshold + 1;
-        expanded = false;
-        notifyDataSetChanged();
+        // Removing the extra threads brings the toggle back right after the first titles.
+        notifyItemRangeRemoved(collapseThreshold, hidden);
+        notifyItemChanged(visibleCount - 1);
+    }
+
+    private boolean isCollapsible() {
+        return toppedList.size() > collapseThreshold;
+    }
+
+    private int foldedCount() {
+        if (toppedList.size() == 0) {
+            return 0;
+        } else if (isCollapsible()) {//至少要大于 collapseThreshold，才能折叠
+            return collapseThreshold + 1;
+        } else {
+            return toppedList.size();
+        }
     }
 
 
